When a serializable class or enum has several clashing suggested JSON names, building its name map fails on the first clash only. Developers have to fix one, run again and meet the next. The failure should report every distinct clash at once, one per line in element order. A single clash must keep today's exception and text, and descriptors without clashes must still give the same map.

The branch for identifier 14 fills `names`, a `LinkedHashMap` from each suggested name to the index of the element that lists it. As soon as `names.containsKey(name)` is true, it throws `ep.l` with a sentence about that one name. The sentence itself is good, because it gives the name and both elements. The weakness is that the throw sits inside the loop, so anything wrong in later names or elements stays hidden until the first clash is fixed.

I want to collect the sentences while the loop runs and throw once after it. The exception stays `ep.l` and takes a single string as before, so code that catches it should not need to change. A warning instead of a failure would be wrong: a name claimed by two elements is ambiguous, and the map can hold only one index for it. Returning a partial map would hide that, so any clash still ends in an exception.

Take a descriptor of kind other than `ap.j_2.b`, where element 0, `id`, lists "a" and "b", element 1, `code`, lists "a", and element 2, `tag`, lists "b". Today the message says only that 'a' for property code is already one of the names for property id, and the clash on 'b' appears on the next run. With the change, the same message has two lines, first 'a' for code against id, then 'b' for tag against id. If only `code` clashes, the joined string has one entry and no separator, so the text is exactly what it is today.

Continuing after a clash raises the question of who owns the name. The first element to list it must keep its entry, because overwriting the index would make a third claimant be compared with the second one. So `names[name] = i` has to run only when the name is free. Repeats within one element need care too. An element listing "a" three times produces the same sentence twice, since both the name and the two element names are equal. I therefore collect into a `LinkedHashSet`, which drops the identical sentence and keeps the order in which clashes are found. Each line repeats the `in $descriptor` suffix, which is somewhat wordy, but it keeps the single-clash text intact and lets each line stand alone.

The call to `ep.m_2.n` still comes before any name is collected, and the final return still gives the shared empty map when `names` is empty. A test should pin down four things: the exact text for one clash, two lines in element order for the example above, one line for a name listed three times by one element, and an unchanged map when nothing clashes. It should also cover three elements sharing one name, where both lines must point to the first element.

@@ -219,6 +219,8 @@
                 val descriptor = first as kotlinx.serialization.descriptors.SerialDescriptor
                 val json = second as kotlinx.serialization.json.Json
                 val names = LinkedHashMap<String, Int>()
+                // Holds one message per distinct name conflict, in the order they are found.
+                val conflicts = LinkedHashSet<String>()
                 // This check on the descriptor and Json instance runs before any names are
                 // collected.
                 ep.m_2.n(descriptor, json)
@@ -239,18 +241,25 @@
                             for (name in suggestedNames) {
                                 val entity = if (descriptor.kind == ap.j_2.b) "enum value" else "property"
                                 // Names share one map across all elements, so a name repeated
-                                // anywhere throws. If element 0 and element 2 both list "a", the
-                                // message names both elements. A name repeated within one element
-                                // also throws.
-                                if (names.containsKey(name)) {
-                                    throw ep.l(
-                                        "The suggested name '$name' for $entity ${descriptor.getElementName(i)} is already one of the names for $entity ${descriptor.getElementName(names.getValue(name))} in $descriptor",
+                                // anywhere is a conflict. If element 0 and element 2 both list "a",
+                                // the message names both elements. A name repeated within one
+                                // element is also a conflict. The first element to list a name
+                                // keeps it, so every later conflict is reported against that one.
+                                val firstIndex = names[name]
+                                if (firstIndex != null) {
+                                    conflicts.add(
+                                        "The suggested name '$name' for $entity ${descriptor.getElementName(i)} is already one of the names for $entity ${descriptor.getElementName(firstIndex)} in $descriptor",
                                     )
+                                } else {
+                                    names[name] = i
                                 }
-                                names[name] = i
                             }
                         }
                     }
+                }
+                // All conflicts are thrown together, one per line.
+                if (conflicts.isNotEmpty()) {
+                    throw ep.l(conflicts.joinToString("\n"))
                 }
                 // The shared empty map is returned when nothing was collected.
                 return if (names.isEmpty()) emptyMap<String, Int>() else names
